The team achievement tables lose track of what the user asked for. A search filters the rows, but fresh data for the tab always shows every row even though the search box still holds text. Tapping a column header while a search is active sorts the hidden full list, not the filtered rows on screen. Clearing the search afterwards shows rows in a sorted order although the header highlight is gone. Tapping a column always sorts the same way. The table should keep the search across data refreshes and sort the rows actually shown. A second tap on the same column should reverse the order.

Today the fragment keeps one list, mData, built by setDatas from the TeamAchi rows. setDatas always hands the whole of mData to the adapter. sortList either hands mData back, when the text is empty, or builds a throwaway filtered list and hands that over. sortDataList sorts mData in place with a ComparatorForDsl for the tapped column and then calls adapter.sortNotify(position). The search text itself is never stored.

That produces three visible problems. The first is in setDatas. When new rows arrive for another week or level, the table shows all of them even if the user has typed a search. The search box and the table then disagree until the caller happens to call sortList again. The containing fragment does call sortList on each child with its edit text, but that is a separate call. setDatas alone ignores the search.

The second is in sortDataList. When a search is active the adapter was last given the throwaway filtered list. Sorting mData therefore probably does not reorder what is on screen, because sortNotify only tells the adapter which column is sorted and the adapter is holding a different list. The third follows from sorting mData in place. A later sortList with empty text calls clearSelectStatus, so the header highlight disappears. It then shows mData, which is still in the sorted order. The table looks sorted while the header says it is not.

On top of that, a header tap can only ever produce ComparatorForDsl's own order. There is no way to get the opposite direction, which for figures like amounts or counts is the obvious second thing a user wants.

The cause of the first three problems is the same. There is no separate notion of the rows on screen, and no memory of the search. I want mData to stay exactly as it arrived. Next to it goes a second list, showData, which always holds what the adapter displays: mData filtered by the remembered searchText and optionally sorted. Two small fields, sortColumn and sortReversed, record the current sort. sortColumn is -1 when no sort is active.

One helper, showFilteredRows, rebuilds showData from mData using searchText and gives it to the adapter. It keeps the exact match rule of today: the row's column1 must contain the text, case-sensitively, and an empty text matches everything. setDatas calls it in place of its direct setDataWithType(mData). sortList now clears the header highlight, stores the text, drops the sort and calls it. A second helper, resetSort, puts sortColumn back to -1 and clears sortReversed.

I reuse the same showData instance every time instead of allocating a new list per search. The existing code already passes the same mData instance to setDataWithType again and again, and sortDataList relies on sortNotify alone to redraw after sorting in place. So the adapter very probably keeps the list reference it is given rather than copying it. Following that same pattern, sorting showData in place and calling sortNotify is enough, and the display follows. I still want to check the adapter to confirm this.

For the direction toggle I compare the tapped position with sortColumn. If they match, sortReversed flips; otherwise the new column is stored and sortReversed is false. The reversed case sorts with Collections.reverseOrder(new ComparatorForDsl(position)) rather than sorting and then calling Collections.reverse. The difference matters for ties. Collections.sort is stable, so with a reversed comparator rows that compare equal keep the order they had in showData. Reversing the list afterwards would also swap tied rows, and equal figures would jump around on every tap. Collections is already imported, so nothing new is needed.

I considered keeping the sort across refreshes and searches as well. But setDatas and sortList both call titleAdapter.clearSelectStatus, and I have no way here to put a highlight back on a column. Keeping the order while the highlight is cleared would recreate the very mismatch I am removing. So new rows and new searches both drop the sort, and mData's untouched arrival order makes that honest. The comment in setDatas about clearing the highlight stays true.

clearDatas also empties showData. Otherwise a header tap after clearing would sort and redraw the previous rows. With showData empty, sortDataList's emptiness check, now made on showData instead of mData, turns the tap into a no-op. mData is left alone there, exactly as today, so sortList with empty text after clearDatas still brings the old rows back. I leave that as it is, because the task does not ask about it.

One edge case changes shape but probably not effect. Today sortList with non-empty text and an empty mData leaves the adapter as it is. Now it hands an empty showData to the adapter. An empty mData only arises after setDatas has shown it, or before any data arrived. In both cases the adapter was already showing nothing, or had been cleared. A non-empty but unrecognised childType still leaves mData empty, so the table stays empty as before. Row clicks go through adapter.getItem and so follow showData automatically.

Two examples. Take rows named "Alpha", "Beta" and "Gamma", and the search "mm". Today sortList("mm") shows only Gamma. A following setDatas with the same three names shows all three, while the box still reads "mm". With the new lines setDatas applies the stored "mm" and shows only Gamma. For the second example, tap column 2 with no search, and then tap it again. Today both taps give ComparatorForDsl's order. Now the second tap gives the exact reverse, with ties kept in arrival order. Then call sortList(""). Today the rows stay in the sorted order. Now they return to the order setDatas received.

The class header comment says OnTitleClick sorts mData in place. The comments in sortList and sortDataList describe mData being filtered and reordered. All of these become false and need rewording. The field comments explain the new state. A test should pin down four things: setDatas keeps filtering by the last search text; a sort during a search reorders only the matching rows; a second tap on one column reverses while tied rows keep their relative order; and clearing the search restores arrival order.

@@ -3,8 +3,10 @@
  * argument, and lets the user filter, sort and drill down. initViews picks the header string
  * array, the grid column count (6 for cash and house, 4 otherwise) and currentPage, then builds
  * the title and list adapters. setDatas maps TeamAchi rows into the TableDataBean columns for the
- * tab and keeps them in mData. sortList filters mData by its first column, and OnTitleClick sorts
- * it in place. Tapping a row opens a new AchievementForTeamFragment one level deeper, passing ids,
+ * tab and keeps them in mData in arrival order. The rows on screen are mData filtered by the last
+ * text given to sortList (setDatas applies it again to fresh rows), and OnTitleClick sorts those
+ * shown rows, reversing the order when the same column is tapped again. New rows or a new search
+ * drop the sort. Tapping a row opens a new AchievementForTeamFragment one level deeper, passing ids,
  * week, time and a breadcrumb path in a Bundle.
  */
 package com.lanvavio.app.fragment.marktingmanager;
@@ -50,6 +52,23 @@
     private AmountDslTitleAdapter titleAdapter;
     private List<TableDataBean> mData = new ArrayList<>();
     private List<TeamAchi> orgData;
+    /**
+     * Rows currently handed to the list adapter: mData filtered by searchText and, when
+     * sortColumn is set, sorted by it. mData itself keeps the order in which the rows arrived.
+     */
+    private List<TableDataBean> showData = new ArrayList<>();
+    /**
+     * Last text passed to sortList; applied again whenever setDatas delivers new rows.
+     */
+    private String searchText;
+    /**
+     * Column the shown rows are sorted by, or -1 while they keep mData's order.
+     */
+    private int sortColumn = -1;
+    /**
+     * True after the sorted column has been tapped again, reversing ComparatorForDsl's order.
+     */
+    private boolean sortReversed;
     /**
      * currentPage is 0 for cash, 1 for house and 2 otherwise, and is handed on to the drill-down
      * page.
@@ -182,8 +201,10 @@
                 mData.add(bean);
             }
         }
-        // A non-empty but unrecognised type leaves the table empty.
-        adapter.setDataWithType(mData);
+        // New rows drop any sort order but keep the last search text, so the table matches the
+        // search box. A non-empty but unrecognised type leaves the table empty.
+        resetSort();
+        showFilteredRows();
 
 
     }
@@ -195,6 +216,7 @@
      * 清空数据
      */
     public void clearDatas() {
+        showData.clear();
         if (adapter != null) {
             adapter.clearData();
         }
@@ -210,23 +232,32 @@
         if (titleAdapter != null) {
             titleAdapter.clearSelectStatus();
         }
-        // An empty search restores the full mData; otherwise a row matches when column1 contains
-        // the text, case-sensitively, and mData itself is not changed.
-        if (TextUtils.isEmpty(serachText)) {
-            adapter.setDataWithType(mData);
-        } else {
-            // With no data, the adapter keeps whatever it was showing.
-            if (!ListUtils.isEmpty(mData)) {
-                List<TableDataBean> list = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getColumn1().contains(serachText)) {
-                        list.add(mData.get(i));
-                    }
-                }
-                adapter.setDataWithType(list);
-
-            }
-        }
+        // The text is kept so later setDatas calls apply it too. A new search drops any sort and
+        // shows the matching rows in mData's order; mData itself is not changed.
+        searchText = serachText;
+        resetSort();
+        showFilteredRows();
+    }
+
+    /**
+     * 按搜索文字刷新显示数据
+     * An empty search shows all of mData; otherwise a row matches when column1 contains the
+     * text, case-sensitively. The same showData list is always handed to the adapter.
+     */
+    private void showFilteredRows() {
+        showData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            TableDataBean bean = mData.get(i);
+            if (TextUtils.isEmpty(searchText) || bean.getColumn1().contains(searchText)) {
+                showData.add(bean);
+            }
+        }
+        adapter.setDataWithType(showData);
+    }
+
+    private void resetSort() {
+        sortColumn = -1;
+        sortReversed = false;
     }
 
     @Override
@@ -243,10 +274,23 @@
      * @param position 标题列位置
      */
     private void sortDataList(int position) {
-        if (!ListUtils.isEmpty(mData)) {
-            // mData is reordered in place by the chosen column, then the adapter is told which
-            // column is sorted.
-            Collections.sort(mData, new ComparatorForDsl(position));
+        if (!ListUtils.isEmpty(showData)) {
+            // A second tap on the sorted column flips the order; any other column starts in
+            // ComparatorForDsl's own order.
+            if (position == sortColumn) {
+                sortReversed = !sortReversed;
+            } else {
+                sortColumn = position;
+                sortReversed = false;
+            }
+            // Only the shown rows are reordered in place; mData keeps its arrival order. The
+            // reversed comparator keeps tied rows in their current order.
+            ComparatorForDsl comparator = new ComparatorForDsl(position);
+            if (sortReversed) {
+                Collections.sort(showData, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(showData, comparator);
+            }
             adapter.sortNotify(position);
         }
 
